The phone field on the personal info screen accepts whatever text is typed into the edit panel. Letters, a bare "12", or a number padded with spaces are all shown and later saved to the profile as the phone number. The only check is that the entry is not empty. The edit box also brings up the ordinary text keyboard for the phone number.

What's wanted: phone entries are checked before they are accepted, and the user sees a clear hint when the format is wrong. The phone keypad opens for phone editing. Name editing behaves as it does today.

Today both inline edits go through the same small panel. Tapping the name or phone row sets `editTarget`, pre-fills `editInput` with the current text and shows `editPanel`. The confirm button then calls `applyEdit`. That method checks only one thing: whether the text equals the empty string. If it does, `editError` shows "修改内容不能为空" and the panel stays open. Anything else is copied straight into `nameText` or `phoneText` and the panel closes.

For a name that is reasonable. For a phone number it means "abc", "12" or "   " all become the displayed number. Saving later copies `phoneText` into `userInfo.extraTextE` without looking at it, so whatever passes the panel ends up in the stored record. The panel is the only place a user can type a phone number, so that is where the check belongs.

I want a rule that is strict enough to catch obvious junk but does not lock out real numbers with common formatting. The rule I settle on is this. An optional leading '+', then ASCII digits. Single spaces or hyphens are allowed only directly after a digit. The last character must be a digit. The total digit count must be between a minimum of 7 and a maximum of 15; 15 is the longest international number. These two bounds become named constants next to `TAG` so the rule can be read in one place.

The check lives in a small helper, `isValidPhone`, placed next to `HideWaiting`. I compare characters against '0' to '9' rather than using `Character.isDigit`. That method would also accept full-width and other Unicode digits, which would then be stored as the phone number. I make the helper static and package-private, so a plain unit test can call it without starting the activity.

I considered using a regular expression through `java.util.regex`. A hand loop keeps the separator rule readable and needs no new import. It also needs no pattern string that someone has to decode later. A loop is also what the file's style leans toward.

Inside `applyEdit`, the phone branch first trims the entry. Leading or trailing spaces typed by accident are then dropped instead of being rejected or stored. The trimmed value is checked, and an invalid entry shows "电话号码格式不正确" in the same `editError` view and returns, so the panel stays open. The empty-string check keeps its position and message, and the name path is untouched. A string of spaces is still accepted for the name, exactly as the existing comment says. I update that comment so it describes the phone rule as well.

There is one trap I have to avoid. The panel has no cancel button. Once it is open, the only way to close it is to confirm successfully. If the stored record holds something my rule rejects, say an old value like "N/A", then the user taps the phone row and confirms without changes. The panel would refuse, and the user could only escape by typing a valid number or leaving the screen. So I let the trimmed entry through when it equals the text already shown in `phoneText`. Confirming an unchanged value still leaves the field as it was, which matches the promise made for the pre-filled panel. The same exception means a blank stored phone stays blank if the user just confirms spaces. Nothing changes in that case either.

Only new or changed numbers are held to the rule. Numbers already in the record are never rewritten by this check. `PrepareUserInfoData` still compares the shown texts with the record and sets the change flag as before. If the user never touches the phone row, an old malformed number simply round-trips.

The keyboard is the second half. `editInput` is one shared `EditText` for both fields. Setting `InputType.TYPE_CLASS_PHONE` when the phone panel opens is not enough on its own. The input type would stick, and the next name edit would come up with a phone keypad. So the name case explicitly sets `InputType.TYPE_CLASS_TEXT`. The layout probably declares a plain text field already, so name editing should look the same as now. This needs the `android.text.InputType` import.

Opening the panel now also hides `editError`. Today the hint is cleared only on a successful confirm. With a second kind of error there is more chance of a stale hint staying on screen. For example, a phone attempt fails, and the user then taps the name row while the panel is still up. The old message would otherwise sit under the name title.

Some examples with the new lines. "138 0013 8000" has 11 digits, every space follows a digit, and it ends in a digit, so it is accepted and shown as typed. "+86-138-0013-8000" has 13 digits and is accepted. "  13800138000  " is trimmed and shown as "13800138000"; today it would be shown with the spaces. "12345" has only 5 digits, below the minimum of 7. Today it is accepted; now the panel stays open with the format hint. "abc" is accepted today and now rejected at the first character. "138--0013" fails because the second hyphen does not follow a digit. "+" alone fails with zero digits, and "138 " cannot occur after trimming, but "138-" fails the last-character rule.

A test should pin down several things. The digit bounds at exactly 6, 7, 15 and 16 digits. '+' only at position zero. Doubled or leading separators are rejected. Non-ASCII digits are rejected. A null or empty string returns false. At the activity level, it would check that confirming the unchanged pre-filled phone always closes the panel. It would also check that a name edit after a phone edit gets the text input type back.

Callers are unaffected. The refresh and save tasks call `ShowWaiting`, `HideWaiting` and `loadUserInfo`. The click listener goes through `runAction`. None of those signatures or behaviours change, and the save task still receives the same change flag from `PrepareUserInfoData`.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +75,13 @@
 	private static final int DIALOG_DATE = 2;
 	private static final int DIALOG_PHOTO=1;
 	private static final String TAG="PersonalInfoActivity";
+
+	/**
+	 * Digit count bounds for a phone number entered in the edit panel; separators and a leading
+	 * '+' are not counted.
+	 */
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	private TextView titleText;
 	private ImageView backButton,saveButton;
@@ -174,6 +182,9 @@
 			// The panel is pre-filled with the current value, so confirming unchanged text leaves
 			// the field as it was.
 			editInput.setText(nameText.getText().toString());
+			// The edit box is shared with the phone field, so the text keyboard is restored here.
+			editInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			editError.setVisibility(View.GONE);
 			editPanel.setVisibility(View.VISIBLE);  // 设置编辑界面
 			break;
 		case ACTION_SHOW_DATE_DIALOG:
@@ -188,6 +199,9 @@
 			editTarget =ACTION_EDIT_PHONE;
 			editTitle.setText(getResources().getString(R.string.person_phonenumber));
 			editInput.setText(phoneText.getText().toString());
+			// Phone entry uses the phone keypad; applyEdit checks the format on confirm.
+			editInput.setInputType(InputType.TYPE_CLASS_PHONE);
+			editError.setVisibility(View.GONE);
 			editPanel.setVisibility(View.VISIBLE);  // 设置编辑界面
 			break;
 		case ACTION_SAVE:
@@ -286,13 +300,23 @@
 	// 把edit_area中的内容填入文本框中
 	private void applyEdit(int item){
 		// An empty entry leaves the panel open with an error hint, while a string of spaces is not
-		// empty and is accepted. If editTarget is neither name nor phone, the panel just closes.
+		// empty and is accepted for the name. A phone entry is trimmed and must pass isValidPhone
+		// unless it equals the number already shown, so confirming an unchanged value always
+		// closes the panel. If editTarget is neither name nor phone, the panel just closes.
 		String content = editInput.getText().toString();
 		if (content.equals("")){
 			editError.setVisibility(View.VISIBLE);
 			editError.setText("修改内容不能为空");
 		}
 		else {
+			if (item == ACTION_EDIT_PHONE){
+				content = content.trim();
+				if (!content.equals(phoneText.getText().toString()) && !isValidPhone(content)){
+					editError.setVisibility(View.VISIBLE);
+					editError.setText("电话号码格式不正确");
+					return;
+				}
+			}
 			switch (item){
 			case ACTION_EDIT_NAME: nameText.setText(content);
 				break;
@@ -333,6 +357,38 @@
    
 	public void HideWaiting(){
 		waitingPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Accepts an optional leading '+', then ASCII digits that may be separated by single spaces
+	 * or hyphens, ending in a digit, with PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits in total.
+	 */
+	static boolean isValidPhone(String phone){
+		if (phone == null || phone.length() == 0)
+			return false;
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits++;
+			}
+			else if (c == '+'){
+				if (i != 0)
+					return false;
+			}
+			else if (c == ' ' || c == '-'){
+				// A separator must follow a digit, which also rules out doubled separators.
+				char prev = i > 0 ? phone.charAt(i - 1) : ' ';
+				if (prev < '0' || prev > '9')
+					return false;
+			}
+			else
+				return false;
+		}
+		char last = phone.charAt(phone.length() - 1);
+		if (last < '0' || last > '9')
+			return false;
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
 	}
 
 
